The offline fallback for file lists loses data. After each page, the whole in-memory cache is written over "filelist.obj". A pager that starts empty therefore wipes the lists saved for every other keyword, and a later offline search for one of them shows an empty list. The fallback also ignores lists already loaded in this session and goes to disk every time. A stale task for an old keyword can also push an empty list to the UI.

Saving should keep other keywords' saved lists. The fallback should use what the pager already holds, and only the current keyword should update the display.

Each page task either fetches a page or falls back to cached data. On the online path, the parsed page goes into `flow.cache` under the keyword: page 1 replaces the list and later pages append to it. Still under the lock on `flow.cache`, the task then builds a `ParamBag`, calls `setParams(flow.cache)` and writes the result to "filelist.obj". The file on disk is therefore always an exact copy of whatever this pager holds in memory at that moment, and nothing more.

That is fine while one pager lives for the whole life of the app. It is probably not how things work, though. A pager likely starts with an empty cache, and the file survives restarts because it exists precisely for the offline case. Suppose the first search in a new session is keyword B. Its first page is written as a map holding only B. Every list saved earlier for A, C and the rest disappears from disk, without any error and before the user has looked at them again.

The offline branch then shows why this hurts. With the network down, or when `toRecordList` returns null, `fileList` stays null. The task loads "filelist.obj" and looks up the keyword. If the map exists but has no entry for that keyword, it sends an empty list and then `onFailure`. So after session one saves A, session two saves B, and the user goes offline and searches A, they get an empty list. They should get the thirty items that were on disk a moment earlier.

Two smaller weaknesses sit in the same branch. First, the fallback never looks at `flow.cache`, even though the pager may already hold the list for this keyword from an earlier page in this session. It reads and deserialises the whole file instead, outside the lock that guards the writes to that file. Second, the empty-list case calls `onLoaded(emptyList, keyword)` without the `keyword.equals(flow.keyword)` check that the non-empty case has. An offline task for a keyword the user has already moved away from can therefore blank out the list for the current keyword. The existing comment in that spot even points out the missing check.

For saving, one option is to load the saved map once and fold its entries into `flow.cache`. Memory would then hold everything, and the plain save would keep it all. I prefer not to do that. It would fill the pager's in-memory state with lists it never asked for. Those lists would then take part in the append logic for `pageNum > 1` and in the fallback, and could mix with pages fetched in this session. It would also mean putting disk keys and values into a map whose generic types I would have to guess.

Instead, I will build the saved map fresh on each save. The task loads the current file, copies its map into a new raw `HashMap`, and lays `flow.cache` over it with `putAll`. It then wraps that in a `ParamBag` and writes it to the same "filelist.obj". Memory entries win for keywords the pager has loaded, and all other keywords keep their saved lists. The stored format is unchanged: still a `ParamBag` whose params map keywords to lists, so existing files load as before. The cost is one extra read of the file per page. That seems acceptable next to a network fetch, and it already happens under the lock on `flow.cache`, so concurrent tasks of one pager cannot interleave read and write.

I will split the file access into two private helpers. `loadSavedLists` returns the params map, or null when there is no `ParamBag` or it has no params, which is the same null test the fallback uses today. `saveLists` does the merge and write, and its comment says the caller must hold the lock on `flow.cache`. The online branch calls it where the inline save used to be. The fallback uses the loader. The task's file name string appears in one place for reading and one for writing, as it does now.

The fallback then works in two steps under the lock. It first takes `flow.cache.get(keyword)`. Only if that is null does it load the saved map. A boolean records whether a saved map existed at all, so the three old outcomes stay separate. If a list is found in memory or on disk, `onLoaded` is called for the current keyword only, as before. If a saved map exists but has no entry for this keyword, the task sends an empty list, now only when the keyword is current, and then calls `onFailure` either way. If there is no saved map, it calls `onFailure` alone. The callbacks run after the lock is released. They hand out the same live list the online path hands out, so that part does not change.

I do not copy a list found on disk into `flow.cache`. That would change how a later online page 2 appends, and choosing the right merge there is a separate problem. Today, a disk-only list is shown and memory stays without that keyword. That stays the same.

For example, take A saved on disk from an earlier session as 30 items, a new pager, and B searched online. Today B's first page writes a map holding only B. Going offline and searching A then gives `onLoaded([], "A")` followed by `onFailure`. With the change, B's save writes a map holding both A's 30 items and B's page. The offline search for A finds nothing in memory, finds A on disk, and reports those 30 items.

Another case: the user searches A offline, then switches to B before the task finishes, and the saved map has no entry for A. Today the UI receives an empty list tagged "A" and then `onFailure`. Afterwards it receives only `onFailure`, and B's display is left alone. A caller will notice this. The file comment describing the old behaviour has to be rewritten, as do the header and the comments that say the task "reads the saved cache".

There is one edge case to accept. Keywords that were searched once are now kept on disk indefinitely, so the file grows with the number of distinct keywords rather than being reset by each pager. Today's truncation was an accident rather than a limit, so I leave size control out. If the stored map holds a null for some keyword, the lookup still treats it as missing, as it does today. A corrupt file that `ObjectCache.loadObject` probably returns as null counts as no saved map, in both the fallback and the merge.

Tests should pin down several things. Saving B keeps A's entry in "filelist.obj". A memory entry overrides a stale disk entry for the same keyword. An offline task for a keyword the pager already holds calls `onLoaded` with the in-memory list even when no file exists. A missing keyword with a non-current task produces only `onFailure`. A missing keyword with the current task produces an empty `onLoaded` followed by `onFailure`. No saved map at all produces only `onFailure`. The online path should still report the accumulated list, for example up to 60 items after pages 1 and 2 with a page size of 30.

@@ -2,8 +2,10 @@
  * Loads one page for FileListPager on its own thread. When the network is up, it fetches and
  * parses a page and merges it into the pager's per-keyword cache. It reports the merged list when
  * its keyword is still the pager's current keyword. With no network, or when parsing yields no
- * list, it falls back to the map saved in "filelist.obj". The pager's api, parser, cache and
- * keyword fields are shared with the other page tasks of the same pager.
+ * list, it falls back to the list the pager's cache already holds for its keyword, and then to
+ * the map saved in "filelist.obj". Saving keeps the saved lists of keywords the pager has not
+ * loaded. The pager's api, parser, cache and keyword fields are shared with the other page
+ * tasks of the same pager.
  */
 package com.belriria.UI.ctrl;
 
@@ -17,7 +19,9 @@
 import com.belriria.util.ObjectCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 请求数据的线程类 注：统一入口
@@ -62,15 +66,15 @@
 	public void run() {
 		try {
 			
-			// A null fileList sends the task to the saved-cache branch below; it stays null when
+			// A null fileList sends the task to the cache fallback below; it stays null when
 			// the network is down or when toRecordList returns null.
 			List fileList = null;
 			// 判断当前网络是否可用
 			boolean _isNetworkAvailable = AppHelper.isNetworkAvailable();
 			// 网络不可用时通知UI层，之后读取<加载文件列表>缓存
 			if (!_isNetworkAvailable) {
-				// After this call the task still reads the saved cache, so the UI can get
-				// onLoginRequired followed by onLoaded or onFailure.
+				// After this call the task still falls back to the cached lists, so the UI can
+				// get onLoginRequired followed by onLoaded or onFailure.
 				flow.callback.onLoginRequired();
 			} else {
 				// 请求网络数据
@@ -95,23 +99,33 @@
 			}
 
 			if (fileList == null) {
-				ParamBag savePd = (ParamBag) ObjectCache
-						.loadObject("filelist.obj");
-				if (savePd != null && savePd.getParams() != null) {
-					List saveFiles = (List) savePd.getParams().get(keyword);
-					if (saveFiles != null) {
-						if(keyword.equals(flow.keyword)){
-							// 该关键字必须是当前搜索的关键字才能进行回调的调用，避免显示脏数据。
-							flow.callback.onLoaded(saveFiles,keyword);
+				// 先用内存中已加载的列表，没有时再读<加载文件列表>缓存
+				List saveFiles;
+				boolean hasSavedLists = true;
+				synchronized (flow.cache) {
+					saveFiles = (List) flow.cache.get(keyword);
+					if (saveFiles == null) {
+						Map savedLists = loadSavedLists();
+						hasSavedLists = savedLists != null;
+						if (hasSavedLists) {
+							saveFiles = (List) savedLists.get(keyword);
 						}
-					} else {
-						// 没有这个关键字列表了，加个空的
-						List emptyList = new ArrayList();
-						// When the saved map has no entry for this keyword, the UI gets an empty
-						// list and then onFailure, without the current-keyword check used above.
+					}
+				}
+				if (saveFiles != null) {
+					if(keyword.equals(flow.keyword)){
+						// 该关键字必须是当前搜索的关键字才能进行回调的调用，避免显示脏数据。
+						flow.callback.onLoaded(saveFiles,keyword);
+					}
+				} else if (hasSavedLists) {
+					// 没有这个关键字列表了，加个空的
+					List emptyList = new ArrayList();
+					// When neither the pager's cache nor the saved map has an entry for this
+					// keyword, the current keyword gets an empty list; onFailure follows always.
+					if(keyword.equals(flow.keyword)){
 						flow.callback.onLoaded(emptyList,keyword);
-						flow.callback.onFailure();
-					}
+					}
+					flow.callback.onFailure();
 				} else {
 					flow.callback.onFailure();
 				}
@@ -132,12 +146,9 @@
 						flow.callback.onLoaded((List) flow.cache.get(keyword),keyword);
 					}
 
-					// The whole map, with every keyword's list, is written to disk again after
-					// each page.
-					ParamBag savePd = new ParamBag();
-					savePd.setParams(flow.cache);
-					// 缓存数据
-					ObjectCache.saveObject(savePd, "filelist.obj");
+					// After each page the pager's lists are written to disk again, laid over the
+					// saved lists so that keywords the pager has not loaded keep theirs.
+					saveLists();
 				}
 			}
 
@@ -145,6 +156,36 @@
 			Logger.error("FileListUiCtrl", "getTittleList()" + ex.toString());
 			flow.callback.onFailure();
 		}
+	}
+
+	/**
+	 * 读取<加载文件列表>缓存中按关键词保存的列表
+	 * 
+	 * @return 关键词到列表的映射，没有缓存时为null
+	 */
+	private Map loadSavedLists() {
+		ParamBag savePd = (ParamBag) ObjectCache.loadObject("filelist.obj");
+		if (savePd == null || savePd.getParams() == null) {
+			return null;
+		}
+		return savePd.getParams();
+	}
+
+	/**
+	 * 缓存数据：内存中的列表覆盖磁盘中同一关键词的列表，其他关键词的列表保留。
+	 * 调用方须持有flow.cache的锁。
+	 */
+	private void saveLists() {
+		HashMap merged = new HashMap();
+		Map savedLists = loadSavedLists();
+		if (savedLists != null) {
+			merged.putAll(savedLists);
+		}
+		merged.putAll(flow.cache);
+		ParamBag savePd = new ParamBag();
+		savePd.setParams(merged);
+		// 缓存数据
+		ObjectCache.saveObject(savePd, "filelist.obj");
 	}
 
 	/**
